When a landing tab's swipe layout lookup throws, or its reload throws during a pull, the app fails with whatever the subclass happened to raise. That message need not say which tab broke or what it was doing. Spinner calls can also wait until the fragment is resumed, so the caller is gone from the trace by then.

Such failures should arrive as an IllegalStateException naming the tab and the action, keeping the original as its cause. For deferred work it should also give the lifecycle state at the time of the request. Tabs without a layout must still do nothing.

The base class does four things on behalf of a tab: it attaches the pull listener, clears the spinner, starts the spinner, and calls onRefresh when the user pulls. The first three go through lifecycleScope.launchWhenResumed and ask the subclass for its layout inside that block. Each of them tolerates a null layout through a safe call, but none of them deals with a lookup that throws. The exception leaves the coroutine exactly as the subclass raised it.

That lookup is code the base does not control. MovementCardListFragment, for instance, returns binding.swipeRefreshLayout, so its result depends on the binding being in place. If binding is a lateinit property, which I have not confirmed, an early lookup produces a message about a lateinit property that has not been initialized. With a null assertion instead, the message could be empty. Neither text says whether the tab was hiding its spinner, showing it or wiring the gesture.

The deferral makes this worse. When hideProgress is called on a paused fragment, the block waits and runs on a later resume. The stack at that point belongs to the resume and not to whoever asked, so the most useful clue is already lost. The only moment to record anything about the request is when it is made. I want to read lifecycle.currentState there, before launching, and carry it into the message. It is a cheap read, and it tells a reader straight away whether the call had been waiting.

I considered capturing a full Throwable at every call so the caller's stack could be attached. That gives more detail, but it builds a stack trace for every spinner change, nearly all of which succeed. The action plus the requested state narrows the search enough. I also considered treating a throwing lookup like a null one and skipping the work. That would turn a broken tab into one whose spinner silently never moves, and the null return already exists for tabs that have no layout. A throw should remain a fault, so I keep it fatal and only explain it.

The three deferred blocks share the same shape, so one private helper can hold the state read, the launch, the lookup and the null check. Each public method then passes a short action phrase and the small piece of work on the layout. A second helper does the wrapping alone, because the pull listener needs it too. The listener body runs long after the setup block has finished, so a try around the setup could not cover it. It needs its own wrapping around onRefresh, with its own action phrase.

Take a MovementCardListFragment whose lookup throws, with hideProgress called while the fragment is paused, which is lifecycle state STARTED. Under the present lines, the next resume raises the subclass's exception unchanged, for example one reading "lateinit property binding has not been initialized". Under the new lines the same resume raises an IllegalStateException reading "MovementCardListFragment failed to hide the refresh spinner, requested while STARTED", with the first exception as its cause. If the same tab's onRefresh throws during a pull, the message is "MovementCardListFragment failed to refresh after a pull". That one carries no requested state, because the listener calls onRefresh directly.

The normal paths have to come out the same. A null layout still skips the work, since the helper uses a safe call before handing the layout on. hideProgress still writes isRefreshing only when it is currently true, and showProgress still sets it without looking first. Everything that waited for the resumed state still waits for it. The signatures of all the open methods stay as they are, so tabs that override getSwipeRefreshLayout or onRefresh need no change.

I catch RuntimeException and not Throwable. That covers uninitialized properties, null assertions and failed state checks, which are the likely faults in a lookup or a reload. Errors such as running out of memory should pass through untouched. The try sits inside the launched block and surrounds only non-suspending work, so cancelling the scope while a call is still waiting for resume never reaches the catch.

The visible difference is the exception type at the top of the trace. Anything that sorts crashes by the outermost class will see IllegalStateException where it used to see the subclass's own type, though the cause keeps the original and its stack. Code that calls onRefresh directly, outside a pull, still receives the raw exception, because the wrapping lives in the listener and not in onRefresh itself. The comments on the class, on the lookup and on onRefresh should state this contract, so that a subclass author knows null means no layout and a throw means a fault.

A test should use a small subclass whose lookup throws and check the message, the recorded state and the cause for each of the three deferred actions, including one requested before resume. Those exceptions leave a launched coroutine, so the test has to collect them from the uncaught exception handler and not from the call. For the pull, capturing the registered listener and invoking it with a throwing onRefresh is enough, and there the exception comes straight back to the caller. A subclass returning null should pass through all three calls quietly, and hiding a spinner that is not refreshing should leave the layout's state unwritten.

@@ -3,7 +3,9 @@
  * progress indicator. When getSwipeRefreshLayout keeps its default of null, the refresh listener
  * and both progress calls do nothing. Listener setup and every spinner change run through
  * launchWhenResumed, so calls made while the fragment is paused or stopped wait until it is
- * resumed.
+ * resumed. If one of them throws, or a reload started by a pull does, the exception is rethrown
+ * as an IllegalStateException that names the fragment and what it was doing, with the original as
+ * its cause.
  */
 package landing2
 
@@ -21,19 +23,28 @@
 
     private var optionsMenu: Menu? = null
     open fun isSwipeToRefreshEnabled() = true
+
+    /**
+     * Null means the tab has no layout, and the work that needs one is skipped. An exception
+     * thrown from here counts as a fault and is never treated as a missing layout.
+     */
     open fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
     open fun setUpSwipeToRefresh() {
         // Waiting for the resumed state means the subclass's layout already exists when it is
         // looked up.
-        lifecycleScope.launchWhenResumed {
-            getSwipeRefreshLayout()?.setOnRefreshListener {
-                onRefresh()
+        withLayoutWhenResumed("set up pull to refresh") { layout ->
+            // The listener runs long after this block, so it has to describe its own failures.
+            layout.setOnRefreshListener {
+                describeFailure("refresh after a pull") {
+                    onRefresh()
+                }
             }
         }
     }
 
     /**
      * Subclasses override this to reload; by default a pull does nothing except start the spinner.
+     * An exception thrown from here during a pull is rethrown with the fragment's name.
      */
     open fun onRefresh() {}
 
@@ -45,14 +56,9 @@
      * while paused take effect after resuming.
      */
     override fun hideProgress() {
-        lifecycleScope.launchWhenResumed {
-            getSwipeRefreshLayout()?.let {
-                it
-                    .takeIf {
-                        it.isRefreshing
-                    }?.run {
-                        isRefreshing = false
-                    }
+        withLayoutWhenResumed("hide the refresh spinner") { layout ->
+            if (layout.isRefreshing) {
+                layout.isRefreshing = false
             }
         }
     }
@@ -61,13 +67,8 @@
      * Unlike hideProgress, this sets the refreshing state without checking it first.
      */
     override fun showProgress() {
-        lifecycleScope.launchWhenResumed {
-            getSwipeRefreshLayout()?.let {
-                it
-                    .run {
-                        isRefreshing = true
-                    }
-            }
+        withLayoutWhenResumed("show the refresh spinner") { layout ->
+            layout.isRefreshing = true
         }
     }
 
@@ -94,4 +95,32 @@
      * host is a different activity type.
      */
     fun getLandingActivity(): BaseLandingNavigationActivity? = requireActivity() as? BaseLandingNavigationActivity
+
+    /**
+     * Runs the work on the subclass's layout once resumed, or skips it when there is no layout.
+     * The state is read at the call, because the stack trace of a call that had to wait no longer
+     * shows who made it.
+     */
+    private fun withLayoutWhenResumed(
+        action: String,
+        work: (SwipeRefreshLayout) -> Unit,
+    ) {
+        val requestedIn = lifecycle.currentState
+        lifecycleScope.launchWhenResumed {
+            describeFailure("$action, requested while $requestedIn") {
+                getSwipeRefreshLayout()?.let(work)
+            }
+        }
+    }
+
+    private inline fun describeFailure(
+        action: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.simpleName} failed to $action", e)
+        }
+    }
 }
